The batch form of material spec creation pairs specs and create requests by index but never checks that the two arrays match. With fewer requests than specs, it fails partway through with an index error after it has already overwritten the earlier specs. With more requests than specs, the extra requests are silently ignored and never created. Mismatched batches should be rejected up front with a clear message, before any spec is touched or inserted. The single and batch forms should also copy request fields identically, instead of keeping two hand-maintained setter lists in step.

Both `createSpec` overloads do the same core work. They build a `MaterialSpecKey` from site name and spec name, then copy descriptions, check state, create and checkout values, type, group, unit, expiration settings, stock-in days, ERP location and weight from a `CreateSpecInfo` onto a `MaterialSpec`. The single form does this against `newMaterialSpec`. The array form repeats the same eighteen setter calls inside a loop against `materialSpecAray[i]` and `createSpecInfo[i]`. Nothing but care keeps the two lists identical. A field added to one and forgotten in the other would make batch-created specs differ from singly created ones without any sign of it.

The sharper problem is in the array form. The loop bound is `materialSpecAray.length` alone, and the request array is indexed with the same `i`. When the request array is shorter, the loop mutates every spec up to the last available request, then throws `ArrayIndexOutOfBoundsException`. `materialSpecService.insert(materialSpecAray)` is never reached, so nothing is stored. The caller's spec objects are left half-filled, and the error names an index rather than the mismatch. When the request array is longer, the loop simply stops early. The surplus requests are never looked at, and the insert goes ahead with fewer specs than the caller asked for. Nothing reports the lost requests.

Here is a concrete case. Take three specs and two requests. Today specs 0 and 1 get their keys and fields, index 2 throws, and no insert happens. With the new check, the call throws `IllegalArgumentException` with the text "Material spec count 3 does not match create request count 2" before any setter runs, so all three specs are untouched. Now take two specs and three requests. Today two specs are filled and inserted and the third request vanishes. Now the same exception fires with "Material spec count 2 does not match create request count 3", and nothing is inserted. When the counts match, the loop and the single insert behave as before.

I compare the lengths once, right after the local `createSpecInfo` is taken from `createSpecInfoArray` and before the loop. Putting the comparison first is what guarantees no spec is mutated on a bad batch. A check inside the loop would still leave earlier specs filled. I throw `IllegalArgumentException` because the mismatch is a caller error about the arguments. It is not a framework failure or a name clash, so `FrameworkErrorSignal` and `DuplicateNameSignal` would misdescribe it. It also needs no import and leaves the declared `throws` clause as it is.

One subtlety is a null request array. Today, a null request array with an empty spec array never touches `createSpecInfo`, so the call inserts the empty array. I keep that working. I treat a null request array as a count of zero when comparing, so null with zero specs still matches and still reaches the insert. A null request array with one or more specs used to fail with a null dereference inside the loop. It now fails with the same mismatch exception, for example "Material spec count 1 does not match create request count 0". That is the one other difference a caller could notice, and it lands on a call that already failed. A null spec array still fails on its `.length` exactly as before.

For the duplication, I move the copying into one private `fillSpec(MaterialSpec, CreateSpecInfo)` helper and call it from both overloads. The single form keeps its `newMaterialSpec` local and its insert. The loop body shrinks to one call per index. I considered having the array form call the single `createSpec` per element instead. That would turn one `insert(MaterialSpec[])` call into many single inserts, which changes how the service is used and possibly its transactional behaviour, so I keep the batch insert intact. The order of the setters inside the helper stays as it is today, so any setter with side effects sees the same sequence.

The explanatory comments that sat beside the setters in the single form move to the helper. The key example for site "S1" and spec "SPEC-A" still gives `MaterialSpecKey("S1", "SPEC-A")`. The notes that check values and the expiration flag and day count are stored unreconciled still hold, so they go there as well. The comment before the single insert said it follows all setters. It now says it follows the fill, which stays accurate.

The old loop comment promised an `ArrayIndexOutOfBoundsException` on a short request array. That is no longer true, so I replace it with one describing the up-front length check. The comment about the whole array going to the service in one insert, including when empty, remains correct. An empty spec array with an empty request array passes the check and reaches the insert unchanged.

Nothing else in the file's contract moves. The method signatures, the unused old-data and event-info parameters, the `validationList` argument and the propagation of service signals are untouched. Existing callers that pass matched arrays get identical results.

A test should pin down several things. A spec array longer than the request array throws `IllegalArgumentException` with the count message, leaves every spec's key null and never calls the service. A request array longer than the spec array behaves the same way. Null requests with an empty spec array still reach `insert` with the empty array. Matched arrays produce specs whose fields equal those produced by the single form for the same request, which checks that the shared helper really covers every field.

@@ -31,33 +31,11 @@
 
 	public void createSpec(MaterialSpec oldMaterialSpecData, MaterialSpec newMaterialSpecData, EventInfo eventInfo, CreateSpecInfo createSpecInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
 		MaterialSpec newMaterialSpec = newMaterialSpecData;
-		// The key comes from site name and spec name, so site "S1" with spec "SPEC-A" gives
-		// MaterialSpecKey("S1", "SPEC-A").
-		newMaterialSpec.setKey(new MaterialSpecKey(createSpecInfo.getSiteName(), createSpecInfo.getMaterialSpecName()));
-		newMaterialSpec.setDescription(createSpecInfo.getDescription());	
-		// The check state and the checkout time and user are taken from the request as given, so a
-		// new spec starts with whatever check values the caller chose.
-		newMaterialSpec.setCheckState(createSpecInfo.getCheckState());	
-		newMaterialSpec.setCreateTime(createSpecInfo.getCreateTime());
-		newMaterialSpec.setCreateUser(createSpecInfo.getCreateUser());
-		newMaterialSpec.setCheckoutTime(createSpecInfo.getCheckoutTime());
-		newMaterialSpec.setCheckoutUser(createSpecInfo.getCheckoutUser());
-		newMaterialSpec.setDesc_cn(createSpecInfo.getDesc_cn());
-		newMaterialSpec.setDesc_en(createSpecInfo.getDesc_en());
-		newMaterialSpec.setMaterialType(createSpecInfo.getMaterialType());
-		newMaterialSpec.setMaterialGroup(createSpecInfo.getMaterialGroup());
-		newMaterialSpec.setMaterialGroupDescription(createSpecInfo.getMaterialGroupDescription());
-		newMaterialSpec.setMaterialUnit(createSpecInfo.getMaterialUnit());
-		// The expiration flag and the expiration day count are set separately. For example, a flag
-		// meaning no expiry with a day count of 30 would be stored as is, since nothing here
-		// reconciles the two.
-		newMaterialSpec.setExpirationDateFlag(createSpecInfo.getExpirationDateFlag());
-		newMaterialSpec.setExpirationDay(createSpecInfo.getExpirationDay());
-		newMaterialSpec.setStockinEffectiveDay(createSpecInfo.getStockinEffectiveDay());
-		newMaterialSpec.setErpLocation(createSpecInfo.getErpLocation());
-		newMaterialSpec.setMaterialWeight(createSpecInfo.getMaterialWeight());
+		// Every field, including the key, is copied from the request by the same fill that the
+		// array form uses, so both forms store the same values for the same request.
+		fillSpec(newMaterialSpec, createSpecInfo);
 
-		// The insert follows all setters, so the stored spec has every copied field. Any
+		// The insert follows the fill, so the stored spec has every copied field. Any
 		// DuplicateNameSignal or FrameworkErrorSignal it raises passes to the caller.
 		materialSpecService.insert(newMaterialSpec);
 	}
@@ -65,32 +43,49 @@
 	public void createSpec(MaterialSpec[] oldMaterialSpecDataArray, MaterialSpec[] materialSpecAray, EventInfo eventInfo, CreateSpecInfo[] createSpecInfoArray, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
 		// This local refers to the same request array, not a copy.
 		CreateSpecInfo[] createSpecInfo = createSpecInfoArray;			
-		// The loop iterates over materialSpecAray and pairs each spec with the request at the same
-		// index. The request array must be at least that long, or an
-		// ArrayIndexOutOfBoundsException stops the call before any insert.
-		for (int i = 0; i < materialSpecAray.length; i++) {		
-			materialSpecAray[i].setKey(new MaterialSpecKey(createSpecInfo[i].getSiteName(), createSpecInfo[i].getMaterialSpecName()));
-			materialSpecAray[i].setDescription(createSpecInfo[i].getDescription());
-			materialSpecAray[i].setCheckState(createSpecInfo[i].getCheckState());
-			materialSpecAray[i].setCreateTime(createSpecInfo[i].getCreateTime());
-			materialSpecAray[i].setCreateUser(createSpecInfo[i].getCreateUser());
-			materialSpecAray[i].setCheckoutTime(createSpecInfo[i].getCheckoutTime());
-			materialSpecAray[i].setCheckoutUser(createSpecInfo[i].getCheckoutUser());
-			materialSpecAray[i].setDesc_cn(createSpecInfo[i].getDesc_cn());
-			materialSpecAray[i].setDesc_en(createSpecInfo[i].getDesc_en());
-			materialSpecAray[i].setMaterialType(createSpecInfo[i].getMaterialType());
-			materialSpecAray[i].setMaterialGroup(createSpecInfo[i].getMaterialGroup());
-			materialSpecAray[i].setMaterialGroupDescription(createSpecInfo[i].getMaterialGroupDescription());
-			materialSpecAray[i].setMaterialUnit(createSpecInfo[i].getMaterialUnit());
-			materialSpecAray[i].setExpirationDateFlag(createSpecInfo[i].getExpirationDateFlag());
-			materialSpecAray[i].setExpirationDay(createSpecInfo[i].getExpirationDay());
-			materialSpecAray[i].setStockinEffectiveDay(createSpecInfo[i].getStockinEffectiveDay());
-			materialSpecAray[i].setErpLocation(createSpecInfo[i].getErpLocation());
-			materialSpecAray[i].setMaterialWeight(createSpecInfo[i].getMaterialWeight());
+		// Each spec is paired with the request at the same index, so both arrays must have the
+		// same length. A mismatch is rejected before any spec is filled or inserted, instead of
+		// failing partway through the loop or silently dropping surplus requests. A missing
+		// request array counts as no requests.
+		int requestCount = createSpecInfo == null ? 0 : createSpecInfo.length;
+		if (requestCount != materialSpecAray.length) {
+			throw new IllegalArgumentException("Material spec count " + materialSpecAray.length
+					+ " does not match create request count " + requestCount);
+		}
+		for (int i = 0; i < materialSpecAray.length; i++) {
+			fillSpec(materialSpecAray[i], createSpecInfo[i]);
 		}
 		// The whole array goes to the service in one insert after filling, including when it is
 		// empty.
 		materialSpecService.insert(materialSpecAray);
 	}
 
+	/*
+	 * Copies every field of one create request onto one spec. The key comes from site name and
+	 * spec name, so site "S1" with spec "SPEC-A" gives MaterialSpecKey("S1", "SPEC-A"). The check
+	 * state and the checkout time and user are taken as given, so a new spec starts with whatever
+	 * check values the caller chose. The expiration flag and day count are set separately: a flag
+	 * meaning no expiry with a day count of 30 is stored as is, since nothing here reconciles them.
+	 */
+	private void fillSpec(MaterialSpec materialSpec, CreateSpecInfo createSpecInfo) {
+		materialSpec.setKey(new MaterialSpecKey(createSpecInfo.getSiteName(), createSpecInfo.getMaterialSpecName()));
+		materialSpec.setDescription(createSpecInfo.getDescription());
+		materialSpec.setCheckState(createSpecInfo.getCheckState());
+		materialSpec.setCreateTime(createSpecInfo.getCreateTime());
+		materialSpec.setCreateUser(createSpecInfo.getCreateUser());
+		materialSpec.setCheckoutTime(createSpecInfo.getCheckoutTime());
+		materialSpec.setCheckoutUser(createSpecInfo.getCheckoutUser());
+		materialSpec.setDesc_cn(createSpecInfo.getDesc_cn());
+		materialSpec.setDesc_en(createSpecInfo.getDesc_en());
+		materialSpec.setMaterialType(createSpecInfo.getMaterialType());
+		materialSpec.setMaterialGroup(createSpecInfo.getMaterialGroup());
+		materialSpec.setMaterialGroupDescription(createSpecInfo.getMaterialGroupDescription());
+		materialSpec.setMaterialUnit(createSpecInfo.getMaterialUnit());
+		materialSpec.setExpirationDateFlag(createSpecInfo.getExpirationDateFlag());
+		materialSpec.setExpirationDay(createSpecInfo.getExpirationDay());
+		materialSpec.setStockinEffectiveDay(createSpecInfo.getStockinEffectiveDay());
+		materialSpec.setErpLocation(createSpecInfo.getErpLocation());
+		materialSpec.setMaterialWeight(createSpecInfo.getMaterialWeight());
+	}
+
 }
